The zoom-out page transition only looks right in a horizontal, left-to-right ViewPager2. In a right-to-left layout the leaving page is pushed further the way it is already sliding, so it disappears instead of shrinking behind the incoming page. In a vertical pager the leaving page drifts sideways while it still scrolls away upwards.

Make the effect work for vertical pagers and mirror it for right-to-left layouts. No setup should be needed at the places that create the transformer, and horizontal left-to-right pagers should look exactly as they do now.

The transformer cancels most of the pager's own scrolling for the leaving page, so that this page seems to shrink almost in place while the next one slides over it. It does this with one assignment, which sets `translationX` to `-(position * distance) - slowerFactor`, where `distance` is always `width`. That formula assumes that a page with a negative position sits to the left of the centre. This holds for only one of the three arrangements that ViewPager2 offers.

The `position` that ViewPager2 passes to a transformer is logical, not geometric. A value of -0.5 means that the page precedes the current scroll point by half a page. In a left-to-right pager that page lies half a width to the left, in a right-to-left pager it lies half a width to the right, and in a vertical pager it lies half a height above. The present code never asks which of these applies.

Take a page 1080 pixels wide at position -0.5. `scaleX` is 0.75, so `slowerFactor` is 0.5 × (1080 / 1.05 × 0.25), about 128.6, and `translationX` becomes 540 − 128.6, about 411.4. In a left-to-right pager the page is laid out at x = −540, so it ends up at about −128.6. That is a small drift to the left, and it is the intended look.

In a right-to-left pager the same page is laid out at x = +540, and the same 411.4 moves it to about 951.4. Scaled to 0.75 around its centre, its visible left edge falls at roughly 1086, which is already past the right edge of a 1080-pixel pager. The leaving page is therefore gone halfway through the swipe. With the sign flipped, the translation is about −411.4 and the page rests at about +128.6, the exact mirror of the left-to-right case.

A vertical pager goes wrong differently. If the page is 1080 by 2000, it is laid out at y = −1000 when its position is -0.5. The present code moves it about 411.4 pixels to the right and does nothing about the vertical scroll. The distance should be the height instead: `slowerFactor` is then about 238.1 and the offset about 761.9, applied to `translationY`. The page ends at about y = −238.1 with no horizontal movement.

The formula itself is sound in all three cases if I read its result as an offset towards the following pages. Only the axis, the sign and the page size used for `distance` vary. So I keep the arithmetic as it is, name the result `offset`, and let a small helper turn it into a translation. A private enum with three values, `PageFlow`, describes the direction in which pages follow each other, which keeps the case distinction out of the formula.

The direction can be read from the pager itself. ViewPager2 hosts its pages in an internal RecyclerView, so the page's parent's parent is the pager, and it exposes both `orientation` and `layoutDirection`. I check the orientation first, because right-to-left layout does not change the order of pages in a vertical pager. If that grandparent is not a ViewPager2, I fall back to left-to-right, which gives the result the code gives today instead of failing in the middle of a scroll.

The alternative is a constructor parameter for the orientation. I decide against it because every place that creates the transformer would have to repeat what the pager already knows, and the two could drift apart if the orientation changes at runtime. Layout direction would be worse still, since it usually follows the locale. Looking it up on each call costs two parent reads and two property reads, and only for pages with a negative position. The constructor stays without parameters, so existing creation code still compiles.

Since the transformer can now write to either axis, resetting matters more than before. The branch for `position >= 0` clears only `translationX`. A page that was the leaving page in a vertical pager and then returns to the centre would keep whatever `translationY` it last had, so this branch has to clear both. The helper likewise sets the unused axis to zero in every case, so that a page does not keep an old offset after the pager switches between horizontal and vertical. The one side effect is that a `translationY` set on a page root by other code no longer survives the transformer, just as `translationX` does not survive it today.

At the boundaries the behaviour stays continuous. Just below position 0 the offset approaches zero, which matches the reset branch for all three directions. At position -1 the scale is 0.5, and the offset is `distance` minus `distance / 1.05 * 0.5`, a little more than half the page size. The branches for pages beyond one page away only set `alpha` to 0, so direction does not matter there and only their comments need attention.

Several comments speak of left, right and width as if they were the only possibility. The file header, the notes on the two hidden ranges, the note on the reset branch and the remark about the lost width all become false or too narrow once the other directions work. I reword them in terms of previous and following pages.

A test should place a page in a real ViewPager2 for each of the three directions and call `transformPage` with -0.5. It should expect about 411.4 on `translationX` for left-to-right at width 1080, about −411.4 for right-to-left, and about 761.9 on `translationY` with zero on `translationX` for a vertical pager of height 2000. A second step should call it with 0 on the same page and expect both translations to be zero. A page without a pager above it should give the left-to-right values.

@@ -1,6 +1,7 @@
 /*
- * Transforms ViewPager2 pages so the page leaving to the left shrinks, fades, gains rounded card
- * corners and falls behind, while the page at position 0 or to its right stays full size on top.
+ * Transforms ViewPager2 pages so the page leaving towards the previous pages shrinks, fades, gains
+ * rounded card corners and falls behind, while the page at position 0 or after it stays full size
+ * on top. Works for horizontal pagers in both layout directions and for vertical pagers.
  * Pages beyond one page away are hidden.
  */
 package com.lordarex.zenvotia3.ui.components
@@ -17,6 +18,17 @@
 private const val TARGET_SCALE = 0.5f
 private const val TARGET_TRANSLATE = 1.05f
 
+/** Direction on screen in which the pages of a pager follow each other. */
+private enum class PageFlow {
+    LEFT_TO_RIGHT,
+    RIGHT_TO_LEFT,
+    TOP_TO_BOTTOM
+}
+
+/**
+ * Shrinks the leaving page behind the incoming one. The orientation and layout direction are read
+ * from the ViewPager2 that holds the page, so the transformer needs no configuration.
+ */
 class ZoomOutPageTransformer : ViewPager2.PageTransformer {
 
     private val interpolator = FloatEvaluator()
@@ -26,25 +38,29 @@
             when {
                 position < -1 -> // [-Infinity,-1)
 
-                    // This page is way off-screen to the left.
+                    // This page is way off-screen, before the visible pages.
                     alpha = 0f
 
 
                 position <= 1 -> { // [-1,1]
 
-                    // Pages at or right of centre are reset to full size, no corner radius and no
-                    // offset, drawn above the leaving page.
+                    // Pages at or after the centre are reset to full size, no corner radius and no
+                    // offset on either axis, drawn above the leaving page.
                     if (position >= 0) {
                         alpha = 1f
                         setCornerRadius(this, 0f)
                         translationX = 0f
+                        translationY = 0f
                         translationZ = 666.0f    //on top of the outgoing page
                         scaleY = 1.0f
                         scaleX = 1.0f
                         return
                     }
                     // Modify the default slide transition to shrink the page as well
-                    val distance = width
+                    val flow = pageFlowOf(this)
+
+                    // size of one page along the scroll axis
+                    val distance = if (flow == PageFlow.TOP_TO_BOTTOM) height else width
 
                     val reversePosition = abs(position + 1)
 
@@ -53,7 +69,7 @@
                     scaleX = interpolator.evaluate(abs(position), 1, TARGET_SCALE)
                     scaleY = scaleX
 
-                    // the page shrinks, so shift it over by part of the lost width
+                    // the page shrinks, so shift it over by part of the size lost on the scroll axis
                     val slowerFactor =
                         interpolator.evaluate(
                             abs(position),
@@ -61,8 +77,9 @@
                             (distance / TARGET_TRANSLATE * (1 - scaleX))
                         )
 
-                    translationX =
-                        (-(position * distance)) - slowerFactor
+                    // positive values point towards the following pages
+                    val offset = (-(position * distance)) - slowerFactor
+                    translateAlong(this, flow, offset)
 
                     translationZ = 1f        //below the incoming page
 
@@ -82,11 +99,37 @@
 
                 }
                 else -> { // (1,+Infinity]
-                    // This page is way off-screen to the right.
+                    // This page is way off-screen, after the visible pages.
                     alpha = 0f
                 }
             }
         }
+    }
+
+    /**
+     * Reads the page direction from the pager. ViewPager2 keeps its pages in an inner RecyclerView,
+     * so the pager is the parent of the page's parent. Without a pager, left to right is assumed.
+     */
+    private fun pageFlowOf(page: View): PageFlow {
+        val pager = page.parent?.parent as? ViewPager2 ?: return PageFlow.LEFT_TO_RIGHT
+        return when {
+            pager.orientation == ViewPager2.ORIENTATION_VERTICAL -> PageFlow.TOP_TO_BOTTOM
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL -> PageFlow.RIGHT_TO_LEFT
+            else -> PageFlow.LEFT_TO_RIGHT
+        }
+    }
+
+    /**
+     * Moves the page by offset towards the following pages and clears the translation on the
+     * other axis.
+     */
+    private fun translateAlong(page: View, flow: PageFlow, offset: Float) {
+        page.translationX = when (flow) {
+            PageFlow.LEFT_TO_RIGHT -> offset
+            PageFlow.RIGHT_TO_LEFT -> -offset
+            PageFlow.TOP_TO_BOTTOM -> 0f
+        }
+        page.translationY = if (flow == PageFlow.TOP_TO_BOTTOM) offset else 0f
     }
 
     /**
